The long cloud recording menu always offers every label it was built with. If one action does not apply to an entry, the caller has to build a shorter label array, and every later item then reports a different position, so the click handler can run the wrong action. Callers should be able to hide single items, and bring them back, before the menu is configured. The reported position must still refer to the full label list. A menu that is already configured keeps its items, and menus with nothing hidden behave exactly as they do now.

Today showpop hands mstr straight to setData, so the window shows every label the constructor received. When a row is tapped, the listener gets the raw position from the list popup together with audioFileBean. The two numberings agree only because the displayed rows and the entries of mstr are the same sequence.

That leaves a caller one way to omit an action for a particular entry: pass a shorter array. Take the labels rename, share, delete. With all three, a tap on delete reports 2. If the caller leaves share out, the array is rename, delete, and a tap on delete reports 1, which in the full menu means share. A handler that switches on position, as callers of this kind probably do, would then need to know which array was used for which entry.

This class holds the labels and the bean and sits between the list popup and the listener, so it is the right place to keep the two numberings apart. I want a setItemHidden method that takes a position in the full label list and a flag. showpop then passes only the remaining labels to the window, and the click handler translates the tapped row back before calling the listener. In the example, the caller passes all three labels and hides position 1. The window shows rename and delete, a tap on delete arrives as row 1, and the listener receives 2.

I considered reporting the label text, or a separate action id, instead of a position. Either would change the click signature of OnFileMorePopupChildClickListener, which existing callers implement, and label text is a poor key because it may be translated. Keeping the position and fixing its meaning to the index in mstr leaves the interface as it is. I also prefer a setter to another constructor parameter, since most menus probably hide nothing and should not have to say so.

Timing needs care. The set of hidden positions can change after showpop has run, while the window still displays the rows it was given. If the click handler read the live set, a late setItemHidden call would shift the translation under a menu that is already configured. So showpop takes its own copy of the set and uses that one copy both for filtering the labels and for translating clicks. A later change takes effect only when showpop is called again, and the method comment should say so.

The translation walks forward through the label positions, skipping hidden ones, until it has passed as many shown rows as the tapped row requires. With 0 and 1 hidden, row 0 becomes 2, so adjacent hidden items at the start work. With nothing hidden, row 0 gives 0 and row 2 gives 2, so every row maps to itself. A position outside the label list matches no label, so hiding it has no effect on the menu or on the result, and I see no need to reject it.

For the case with nothing hidden I return mstr itself rather than a filtered copy. The window then receives the very array it receives now, which matters in case the popup library keeps a reference to it. I have not checked whether it does, but passing the same object makes the question irrelevant for existing callers.

Hiding every item yields an empty array, and showpop would configure a window with no rows. I leave that to the caller: showpop does not display the window, so whoever does can decide not to. The comment on the listener interface also has to change, because it says the position comes from the item click over the labels in mstr, which no longer holds once rows are left out. It should state that hidden items still count.

Tests should pin the translation above all: nothing hidden, one hidden in the middle, two adjacent ones hidden at the start, and an item hidden and then shown again. Another case should hide an item after showpop and confirm that a tap still reports the position belonging to the row on display. Each of them can use a stand-in window that records what setData receives and fires the item click listener, checking that the bean arrives unchanged.

@@ -12,6 +12,11 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.audiofile.VoiceCloudBean;
 import cn.misatix.imagetotext.module_real_time_asr.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import popup.ListPopupWindow;
 
 public class FileMoreLongCloudPopup extends ListPopupWindow {
@@ -21,6 +26,7 @@
     private BaseActivity activity;
     private VoiceCloudBean audioFileBean;
     private int from_type = 0;
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
 
     public void setOnItemChildClickListener(OnFileMorePopupChildClickListener onFileMorePopupChildClickListener) {
@@ -43,11 +49,24 @@
     }
 
     /**
+     * Hides or shows again the item at the given position in mstr. Takes effect at the next call
+     * of showpop; a window that is already configured keeps its items.
+     */
+    public void setItemHidden(int position, boolean hidden) {
+        if (hidden) {
+            hiddenPositions.add(position);
+        } else {
+            hiddenPositions.remove(position);
+        }
+    }
+
+    /**
      * Configures the window passed in rather than this instance, and does not show it; the caller
-     * must display it afterwards.
+     * must display it afterwards. Items hidden at the time of this call are left out.
      */
     public void showpop(ListPopupWindow mLucklyPopopWindow) {
-        mLucklyPopopWindow.setData(mstr);
+        final Set<Integer> hidden = new HashSet<>(hiddenPositions);
+        mLucklyPopopWindow.setData(getShownLabels(hidden));
         mLucklyPopopWindow.setWidth(400);
         mLucklyPopopWindow.setBackgroundColor(Color.BLACK);
         mLucklyPopopWindow.setTextColor(Color.WHITE);
@@ -60,7 +79,7 @@
             @Override
             public void onItemClick(final int position) {
                 if (onFileMorePopupChildClickListener != null) {
-                    onFileMorePopupChildClickListener.click(position, audioFileBean);
+                    onFileMorePopupChildClickListener.click(toLabelPosition(position, hidden), audioFileBean);
                 }
 
                 mLucklyPopopWindow.dismiss();
@@ -69,8 +88,37 @@
     }
 
     /**
-     * position comes from the list popup's item click over the labels in mstr, and bean is the
-     * entry given to the constructor.
+     * The labels left after taking out the hidden positions, or mstr itself if none is hidden.
+     */
+    private String[] getShownLabels(Set<Integer> hidden) {
+        if (hidden.isEmpty()) {
+            return mstr;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mstr.length; i++) {
+            if (!hidden.contains(i)) {
+                labels.add(mstr[i]);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Turns the position of a displayed row into the position of its label in mstr.
+     */
+    private int toLabelPosition(int shownPosition, Set<Integer> hidden) {
+        int labelPosition = -1;
+        for (int i = 0; i <= shownPosition; i++) {
+            do {
+                labelPosition++;
+            } while (hidden.contains(labelPosition));
+        }
+        return labelPosition;
+    }
+
+    /**
+     * position is the index of the chosen label in mstr, counting hidden items too, and bean is
+     * the entry given to the constructor.
      */
     public interface OnFileMorePopupChildClickListener {
         void click(int position, VoiceCloudBean bean);
